The database contract lets callers fetch all credential ids for a card, or only the first one with a given status, but not all the credentials that share a status or how many there are. Code that needs to know how many unused credentials remain, or whether any are left, has to walk every id and look up each status itself. The database interface should answer these three questions directly. Existing implementations must keep compiling unchanged, and an implementation should be free to answer them more efficiently.

Today the interface has `getTransactionCredentialIdsForCardId`, which lists every credential id stored for a card, and `getTransactionCredentialStatusForCardId`, which gives one credential's status. For status-based selection the only query is `getFirstTransactionCredentialIdForCardIdWithStatus`, and it yields one id. There is no way to ask for every credential with a status, how many there are, or whether there are any. The card manager already loops over `getTransactionCredentialIdsForCardId` and the card implementation calls `getTransactionCredentialStatusForCardId` for a credential id, so the pattern exists. It just lives in callers instead of in the contract.

Take a card whose ids come back as "1", "2", "3" with statuses 0, 1, 0. A caller that wants the status-0 credentials can get "1" from the first-with-status query and then has to iterate for the rest. With the new queries, asking for status 0 gives the list "1", "3", a count of 2, and true for the existence check. Asking for status 2 gives an empty list, a count of 0, and false.

The main constraint is that this is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementing class at compile time. So I make the three new queries `default` methods built only from the existing abstract ones: the id list and the per-id status lookup. Existing implementations compile and behave as before. An implementation backed by SQL can override the list or count query with a single filtered statement and skip the per-id lookups. This assumes the build accepts default interface methods, which current Android tooling does through desugaring. That still needs to be checked against the project's build settings.

I considered building the new queries on `getFirstTransactionCredentialIdForCardIdWithStatus`, but it returns only one id, and its contract does not say what comes back when nothing matches. Repeated calls could not enumerate the matches anyway. The list-and-status pair has clear semantics, so the filtered list uses it directly. The count is the size of that list, and the existence check is count greater than zero. That keeps one place that defines what "matching" means. The existence check gives up a short-circuit, but it stays consistent with the other two and an implementation can override it.

Order matters for anyone who picks credentials in turn. The filtered list keeps the order returned by `getTransactionCredentialIdsForCardId`, and the Javadoc says so. Nothing here promises a sort the underlying list does not have. The list is always a fresh `ArrayList`, so callers may modify it without affecting stored data. If an implementation returns null for an unknown card, the default treats that as no credentials and returns an empty list. Otherwise the count and existence queries would throw where the honest answer is zero and false.

The only other change is the `java.util.ArrayList` import the default body needs. Each new method sits next to the existing query it extends: the existence check after the id list, the count after the status lookup, and the filtered list after the first-with-status query. No existing signature, Javadoc or behaviour changes, so every current call site gets exactly what it gets today.

Status is compared as the same `int` the rest of the interface uses. The new methods add no new status values and interpret none. The filtering also reads the status at call time, so a credential whose status changes through `updateTransactionCredentialStatusForCardId` between two calls simply shows up in whichever status it has at the moment of the query.

A test should use a fake database that implements only the abstract methods, with the three credentials above. It should pin down that status 0 yields "1" then "3" in that order, a count of 2 and true, and that an unused status yields an empty non-null list, 0 and false. A second case should have `getTransactionCredentialIdsForCardId` return null and check that all three queries report no credentials rather than throwing.

@@ -8,6 +8,7 @@
 import com.sylatix.mpsdk.componentinterface.crypto.KeyDataRollover;
 import com.sylatix.mpsdk.componentinterface.crypto.keys.RMKekEncryptedData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -121,6 +122,28 @@
     String getFirstTransactionCredentialIdForCardIdWithStatus( String mchipCardId, int transactionCredentialStatus );
 
     /**
+     * Gets all transaction credential ids for the given card that currently have the given status,
+     * in the order returned by {@link #getTransactionCredentialIdsForCardId(String)}.
+     *
+     * @param mchipCardId                 the mchip card id
+     * @param transactionCredentialStatus the transaction credential status to match
+     * @return the matching transaction credential ids, never null
+     */
+    default List<String> getTransactionCredentialIdsForCardIdWithStatus( String mchipCardId, int transactionCredentialStatus ) {
+        List<String> matchingIds = new ArrayList<>();
+        List<String> allIds = getTransactionCredentialIdsForCardId( mchipCardId );
+        if ( allIds == null ) {
+            return matchingIds;
+        }
+        for ( String transactionCredentialId : allIds ) {
+            if ( getTransactionCredentialStatusForCardId( mchipCardId, transactionCredentialId ) == transactionCredentialStatus ) {
+                matchingIds.add( transactionCredentialId );
+            }
+        }
+        return matchingIds;
+    }
+
+    /**
      * Saves the wallet data object.
      *
      * @param walletData the wallet data
@@ -149,6 +172,17 @@
      * @return the transaction credential ids
      */
     List<String> getTransactionCredentialIdsForCardId( String mchipCardId );
+
+    /**
+     * Checks whether the given card has at least one transaction credential with the given status.
+     *
+     * @param mchipCardId                 the mchip card id
+     * @param transactionCredentialStatus the transaction credential status to match
+     * @return true if at least one transaction credential has the given status
+     */
+    default boolean hasTransactionCredentialWithStatusForCardId( String mchipCardId, int transactionCredentialStatus ) {
+        return getTransactionCredentialCountForCardIdWithStatus( mchipCardId, transactionCredentialStatus ) > 0;
+    }
 
     /**
      * Gets the transaction credential status for card.
@@ -158,6 +192,17 @@
      * @return The status of given transaction credential
      */
     int getTransactionCredentialStatusForCardId( String mchipCardId, String transactionCredentialId );
+
+    /**
+     * Counts the transaction credentials of the given card that currently have the given status.
+     *
+     * @param mchipCardId                 the mchip card id
+     * @param transactionCredentialStatus the transaction credential status to match
+     * @return the number of matching transaction credentials
+     */
+    default int getTransactionCredentialCountForCardIdWithStatus( String mchipCardId, int transactionCredentialStatus ) {
+        return getTransactionCredentialIdsForCardIdWithStatus( mchipCardId, transactionCredentialStatus ).size();
+    }
 
     /**
      * Get the transaction credential time stamp for card.
